The trip detail test only ever opens one paid trip, with one order number, one amount and one bike. A screen that showed fixed values, or kept those of the trip viewed before, would still pass. Please cover opening a second paid trip after a first one, with a different order number, amount and car number. Each time the screen must ask for the right trip, hide the pay panel and show that trip's own cost and plate. Also, when the cost page never appears, the failure should say so plainly and name the order. All existing checks must stay.

The present test registers PAID_TRIP as the reply for the trail path, opens OrderDetailActivity with order T1001, waits, and then checks four things: the order number in the request, the hidden pay panel, the amount 4.5 and the plate 编号B1001. Those are sensible checks, but every one of them is tied to a single set of constants. Nothing in the test distinguishes a screen that reads its reply from one that happens to show the right text for that one trip.

The case that matters more is the rider who looks at one trip and then at another. If any part of the screen held on to the earlier order number or the earlier reply, T1001 on its own would never reveal it, because there is no earlier trip to leak from. I have no evidence that the screen does this, so I expect the new case to pass; it is a gap in what the test pins down, not a known fault in the screen.

The cause is simple: PAID_TRIP is a constant with the amount and car number baked in, and the test body repeats the matching literals. To exercise a second trip I would have to copy both the envelope and the whole open-and-wait sequence. I prefer to turn the constant into a function, paidTrip, that takes the amount and the car number, and to move the body into checkPaidTrip, which takes the order number as well. The original test then becomes one call with its old values, and the new test makes two calls in a row.

I pass the amount as a string rather than a number. The same text goes into the JSON and into the expected label, so the check does not depend on how the test itself would print a double. I choose 12.5 for the second trip because it has one decimal place like 4.5. A whole amount such as 12 would raise the question of whether the label reads 12 or 12.0, which is a formatting rule that neither the reply nor the existing assertions settle, and it would not belong to this case.

Take the second call with T1002, 12.5 and B2002. Under the present lines that trip cannot be expressed at all: the reply always carries 4.5 and B1001, whatever order number goes into the intent. Under the new lines the reply carries 12.5 and B2002, the request must carry T1002, and the labels must read 12.5 and 编号B2002. Had the screen kept the first trip's values, the amount check would report 4.5 where 12.5 was expected. The first call still sends T1001 and still expects 4.5 and 编号B1001, exactly as today.

The request check needs care once two trips run in one test. It takes the first recorded request on the trail path, so on the second call it would find the one for T1001 and fail for the wrong reason. Clearing the recorded requests at the start of each check keeps that assertion as strict as it is now: the first trail request after opening must carry that trip's number. Matching any request instead would have been looser, since a wrong request sent first would slip through.

The wait also deserves a better ending. It has a ten-second deadline, and after it the test carries on regardless. If the request went out but the reply was never handled, the run ends either on the pay panel's visibility or on a null pointer when the amount label is read, and neither says what happened. An assertNotNull on the amount label, placed straight after the request check, turns that into a message naming the order. I keep the request check first because a wrong order number is the more specific finding when both go wrong.

The override of the stub's reply stays inside try and finally, now once per check. That means the first trip's reply is cleared before the second one is registered, and a failing check still leaves the path clean for whatever runs next. An @After method would do the same job at the end of a test, but it would not separate the two trips within one test, so I leave the existing arrangement alone.

I leave the first activity open when the second one starts, which is a slightly harsher setting than a rider closing one screen before opening the next. Each check looks up views on its own activity, so the first screen's labels cannot satisfy the second trip's assertions. The opening comment and the comment on the reply both speak of one fixed trip, so both have to be reworded to describe a reply built for each trip.

@@ -1,9 +1,10 @@
 /*
  * Checks that the trip detail screen, opened for an order number, fetches that trip's trail and,
  * when the reply marks the trip as paid, hides the pay panel and shows the cost page instead.
- * PAID_TRIP overrides the stub's trail reply for this one test. The finally block clears the
- * override whether the test passes or fails, so later tests on the same path get the stub's own
- * reply again.
+ * A trip opened after another one must show its own cost page, not the earlier trip's.
+ * Each check overrides the stub's trail reply with one for its own trip. The finally block clears
+ * the override whether the check passes or fails, so later tests on the same path get the stub's
+ * own reply again.
  */
 package com.dalribex.mebikeapp.feature.usercenter.stroke
 
@@ -15,6 +16,7 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,12 +37,14 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
 
         /**
-         * A success envelope with payStatus 1, an amount of 4.5, car number B1001, an empty fee
-         * list and two trail points; the assertions read the amount and the car number back from
-         * the screen.
+         * A success envelope with payStatus 1, the given amount and car number, an empty fee list
+         * and two trail points; the assertions read the amount and the car number back from the
+         * screen. The amount is passed as text, so that the reply and the expected label are
+         * written the same way.
          */
-        private const val PAID_TRIP = "{\"code\":200,\"message\":\"success\",\"data\":{\"payStatus\":1,\"orderAmount\":4.5," +
-            "\"orderTime\":\"2026-12-01 09:00\",\"useTime\":12,\"carNo\":\"B1001\",\"feeDetailNew\":[]," +
+        private fun paidTrip(orderAmount: String, carNo: String) =
+            "{\"code\":200,\"message\":\"success\",\"data\":{\"payStatus\":1,\"orderAmount\":$orderAmount," +
+            "\"orderTime\":\"2026-12-01 09:00\",\"useTime\":12,\"carNo\":\"$carNo\",\"feeDetailNew\":[]," +
             "\"trails\":[{\"filterLatitude\":30.27,\"filterLongitude\":120.15,\"hourMinSecStr\":\"09:00:00\"}," +
             "{\"filterLatitude\":30.28,\"filterLongitude\":120.17,\"hourMinSecStr\":\"09:12:00\"}]}}"
     }
@@ -53,9 +57,25 @@
 
     @Test
     fun paidTripShowsItsCostPageInsteadOfThePayPanel() {
-        server.answer("/bike/get/trip/trail", PAID_TRIP)
+        checkPaidTrip("T1001", "4.5", "B1001")
+    }
+
+    @Test
+    fun paidTripOpenedAfterAnotherShowsItsOwnCostPage() {
+        checkPaidTrip("T1001", "4.5", "B1001")
+        checkPaidTrip("T1002", "12.5", "B2002")
+    }
+
+    /**
+     * Opens the screen for orderNo while the stub replies with a paid trip of the given amount and
+     * car number, and checks the request, the pay panel and the cost page.
+     */
+    private fun checkPaidTrip(orderNo: String, orderAmount: String, carNo: String) {
+        // Requests of a trip checked earlier in the same test must not count for this one.
+        server.requests.clear()
+        server.answer("/bike/get/trip/trail", paidTrip(orderAmount, carNo))
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderNo", "T1001")
+            val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderNo", orderNo)
             val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
             val end = System.currentTimeMillis() + 10_000
             // The cost views exist only after the reply is handled, so findViewById returns null
@@ -65,13 +85,17 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            assertEquals("T1001", server.requests.first { it.path == "/bike/get/trip/trail" }.params["orderNo"])
+            assertEquals(orderNo, server.requests.first { it.path == "/bike/get/trip/trail" }.params["orderNo"])
+            assertNotNull(
+                "the cost page of order $orderNo did not appear in time",
+                activity.findViewById<TextView>(R.id.tv_drive_expense_amount)
+            )
             // The pay panel lives in the activity's fragment and is expected to be gone for a paid
             // trip.
             assertEquals(View.GONE, activity.fragment.payView.visibility)
-            assertEquals("4.5", activity.findViewById<TextView>(R.id.tv_drive_expense_amount).text.toString())
+            assertEquals(orderAmount, activity.findViewById<TextView>(R.id.tv_drive_expense_amount).text.toString())
             // The plate label is the car number with a fixed text prefix in front of it.
-            assertEquals("编号B1001", activity.findViewById<TextView>(R.id.tv_bike_plate_no).text.toString())
+            assertEquals("编号$carNo", activity.findViewById<TextView>(R.id.tv_bike_plate_no).text.toString())
         } finally {
             server.answer("/bike/get/trip/trail", null)
         }
